Turning the push channel on and turning it off each carry their own full callback, and the two differ only in a single word of the log text. Anyone adjusting how these outcomes are reported has to change both and keep them in step. Describe the outcome handling for the on/off switch once, with the same log messages, levels and push behaviour as today.

Both channel switches hand the push SDK an anonymous CommonCallback that does nothing but log. The one given to turnOnPushChannel writes "Turn on Push Service Success" at debug level or "Turn on Push Service Fail" at warning level. The one given to turnOffPushChannel writes the same two sentences with "off" in place of "on". Neither uses the arguments it receives, and neither touches any state. So the same object is written out twice, and a change to the wording or the level can easily reach one copy and miss the other.

The turn-on copy is also awkward to read where it stands. It sits inside the onSuccess of the status check, under the p0 == "off" condition, and declares its own p0 that shadows the one just compared. The only decision made there is that a channel reported as "off" gets turned back on, and that is buried under nine lines of callback. With the callback described elsewhere, the condition and its consequence sit on neighbouring lines.

I want one private function that takes the varying word and returns the callback, placed next to the two methods that use it. A general callback builder with a message and an optional success action is tempting, since tag binding and unbinding also go through the SDK. I am leaving that alone: those callbacks probably do more than log, and a message passed in as a ready string would be built when the request starts and not when the answer arrives. For a fixed word like "on" or "off" that timing makes no difference. A Boolean parameter would also work, but it would need a branch just to get back to the word that the log text needs.

Two examples show that the results hold. When the status check answers "off" and turning on succeeds, the present code logs "Turn on Push Service Success" at debug level; the shared callback receives "on" as its state and builds the identical text. When stopPushService runs and turning off fails, the present code warns with "Turn off Push Service Fail", and the state "off" yields the same warning. A status other than "off" still leads to no turn-on call, because that condition is not involved.

The order inside stopPushService also has to stay: the turn-off request goes out first and the tag unbind follows without waiting for it, as the comment there says, so that comment remains true. Each call still gets a fresh callback object, so nothing is shared between requests. The function can be private, and neither method's signature moves. A test worth having would use a fake push service, trigger success and failure for each direction, and pin the four messages with their levels, plus the fact that only "off" leads to a turn-on request.

@@ -169,16 +169,7 @@
             override fun onSuccess(p0: String?) {
                 Logger.d(LOG_TAG, "Check Push Service Status $p0")
                 if (p0 == "off") {
-                    pushService.turnOnPushChannel(object : CommonCallback{
-                        override fun onSuccess(p0: String?) {
-                            Logger.d(LOG_TAG, "Turn on Push Service Success")
-                        }
-
-                        override fun onFailed(p0: String?, p1: String?) {
-                            Logger.w(LOG_TAG, "Turn on Push Service Fail")
-                        }
-
-                    })
+                    pushService.turnOnPushChannel(pushSwitchCallback("on"))
                 }
             }
 
@@ -189,20 +180,26 @@
         })
     }
 
+    /**
+     * Only logs the outcome of switching the push channel. state is "on" or "off" and goes into the
+     * log text as it is.
+     */
+    private fun pushSwitchCallback(state: String): CommonCallback = object : CommonCallback {
+        override fun onSuccess(p0: String?) {
+            Logger.d(LOG_TAG, "Turn $state Push Service Success")
+        }
+
+        override fun onFailed(p0: String?, p1: String?) {
+            Logger.w(LOG_TAG, "Turn $state Push Service Fail")
+        }
+    }
+
     internal fun stopPushService() {
         val pushService = PushServiceFactory.getCloudPushService()
 
         // The turn-off call and the tag unbind start one after the other without waiting for each
         // other's callbacks.
-        pushService.turnOffPushChannel(object : CommonCallback {
-            override fun onSuccess(p0: String?) {
-                Logger.d(LOG_TAG, "Turn off Push Service Success")
-            }
-
-            override fun onFailed(p0: String?, p1: String?) {
-                Logger.w(LOG_TAG, "Turn off Push Service Fail")
-            }
-        })
+        pushService.turnOffPushChannel(pushSwitchCallback("off"))
 
         if(bindTags.size > 0){
             // Uses target type 1, the same as bindPushTags. When unbinding fails, the tags stay in
